The message home screen always opens on its first tab, 消息, because the code that creates it cannot ask for another one. Let callers choose which of the three tabs is shown first, so an entry point can lead directly to 亲密 or 喜欢. Existing callers must still land on 消息.

`getInstance` takes only `cid` and stores it in the arguments bundle, so a caller has no way to say which page it wants. `initData` finishes once the page-change callback is registered and never selects a page at that point, which leaves the pager on its default first page. `HomePage` calls `HomeFragment.getInstance(0)`, and that call has to compile and behave as it does now.

Reading `cid` as the page position would be tempting, but nothing in `getInstance` says that it means a page, and giving it that meaning could surprise a caller that passes another value. I prefer a separate optional `startPage` that defaults to 0, with `@JvmOverloads` so that the one-argument form also stays available to Java code. The value belongs in the same bundle as `cid`, because Android keeps those arguments when it re-creates the fragment, while a plain property on the instance would be lost.

The page has to be selected at the end of `initData`, after the callback is registered, so that the callback hears about the change and can style the matching title. I pass `false` for smooth scrolling, because the screen should open on the requested tab and not slide to it. The callback probably also sends the page's analytics event, so opening on such a tab would count as a visit; that seems right, but it should be checked that the event goes out only once. It also remains to be checked that a page restored from saved view state wins over `startPage` after re-creation.

With `getInstance(0)`, `startPage` is 0, the range check fails and no page is selected, exactly as today. With `getInstance(0, 2)`, which does not compile under the present signature, the pager opens on position 2, 喜欢. Values such as -1 or 3 lie outside the three pages and leave the pager on 消息. A test should pin down the default, positions 1 and 2, and one out-of-range value.

@@ -223,6 +223,13 @@
                     }
                 }
             })
+
+        // Selected after the callback is registered, so the callback also styles the matching
+        // title. Position 0 and positions outside the pages leave the pager on its first page.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (startPage in 1 until mFragments.size) {
+            view?.findViewById<ViewPager2>(R.id.home_view_pager)?.setCurrentItem(startPage, false)
+        }
     }
 
     //关联ViewPager和指示器
@@ -242,13 +249,19 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "startPage"
+
         /**
-         * Stores cid in the arguments bundle, which Android keeps when the fragment is re-created.
+         * Stores cid and startPage in the arguments bundle, which Android keeps when the fragment
+         * is re-created. startPage is the position of the tab shown first: 0 = 消息, 1 = 亲密,
+         * 2 = 喜欢.
          */
-        fun getInstance(cid: Int): HomeFragment {
+        @JvmOverloads
+        fun getInstance(cid: Int, startPage: Int = 0): HomeFragment {
             val instance = HomeFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            bundle.putInt(ARG_START_PAGE, startPage)
             instance.arguments = bundle
             return instance
         }
